A card's entrance animation is fire-and-forget today. When a card is registered with a manager again while its entrance is still running, the old animators keep writing to the image and texts while the new entrance starts over, so the views flicker between two runs. When a card is unregistered before its entrance ever ran, it stays invisible because nothing will reveal it. Re-registering should stop any entrance in progress. Leaving the manager should stop it too and show the card fully drawn. The three text entrances should also stop being copies of one another.

Right now `registToManager` re-arms the card by setting `mAnimated` to false, adding the card to the manager, storing it in `mManager` and making the card `INVISIBLE`. It never touches animators that an earlier `notifyAnim` started. `notifyAnim` builds four `ValueAnimator`s as local variables, starts each one and keeps no reference to any of them. Once `notifyAnim` returns, the only thing that knows about a running entrance is the animation framework, and nothing in the card can stop it.

This goes wrong in a concrete case. Take `animDelay` 500 and `space` 20. The title animator runs from 600 to 800 ms, writing alpha `value` and translation `(1 - value) * space`. Suppose the card is re-registered at 780 ms and the manager calls `notifyAnim(500)` again straight away. The new call zeroes `mText`'s alpha and schedules a new title animator. The old one is still live for another 20 ms, though, and on its last frames it writes alpha close to 1 and translation close to 0. The description and period animators are worse. Their old runs end at 900 and 1000 ms, so they overlap the new delay window for longer and push the texts back to nearly opaque while the new entrance expects them hidden. The card is made visible by the new `notifyAnim`, so the user sees texts pop in, vanish, then slide in again.

The second gap is in `unreistFromManager`. It removes the card from the given manager and clears `mManager`. It leaves `mAnimated` alone and says nothing about visibility. If the card was registered, which made it `INVISIBLE`, and is unregistered before the manager got round to `notifyAnim`, it stays invisible for good. With `mManager` null, `notifyAnim` returns at its first check, and no other place in the card makes it visible again. A card that leaves the manager should not stay blank.

The fix starts with a handle on the entrance. `notifyAnim` will put its four animators into one `AnimatorSet` with `playTogether`, keep that set in a new field, and start the set. `AnimatorSet` is part of `android.animation`, which the file already uses for `ValueAnimator`, so the only new import is that class. `playTogether` keeps the timing the current code has. Each child keeps its own start delay, and the set itself gets no duration or delay. So the image still waits `animDelay` only when it is positive, and title, description and period still begin 100, 200 and 300 ms after that point.

I could instead keep the four animators in a list and cancel them one by one. One set is simpler: a single `cancel()` stops every child, and there is one field to null out. I also considered a single animator driving all four views and working out each view's progress from the overall fraction. That would change the easing and the exact per-view curves the current code produces, and the aim is to keep the entrance looking exactly as it does.

While the text part is being restructured, the three copies of the same slide-in collapse into one private helper. Each copy zeroes one text view's alpha, creates a 0-to-1 animator of 200 ms, and in the update listener sets alpha to `value` and translation X to `(1 - value) * space`. Only the view and the delay differ. The helper takes the view and the delay, zeroes the alpha immediately, and returns the configured animator without starting it. `notifyAnim` then calls it three times with `animDelay + 100`, `+ 200` and `+ 300`. Zeroing the alpha at build time matches today's order, where each view's alpha is cleared before its animator is created and long before it starts. The text stays hidden during its delay as before. The view parameter has to be final because the listener is an anonymous class, in the file's Java 7 style.

Two small private helpers handle the rest. One cancels the stored set, if there is one, and forgets it. The other puts the views where a completed entrance would leave them: image alpha and both scales at 1, every text at alpha 1 and translation 0. That second step matters because cancelling a `ValueAnimator` does not jump it to its end value. The views would otherwise freeze on whatever frame was last drawn.

`registToManager` cancels the running entrance before it re-arms and hides the card. It does not need to restore the views, because the card is about to be hidden and the next `notifyAnim` sets the image and text alphas to 0 itself. `unreistFromManager`, once it has passed its existing null checks, removes the card and clears `mManager` as before. Then it cancels the entrance, restores the finished state and makes the card `VISIBLE`. When either manager is null it still returns without doing anything, so a card that was never registered is left exactly as it is.

There are edge cases in the restore step. `mImg` is created by `fillData`, not `initViews`, so a card registered and unregistered before `fillData` has a null image. The text views are null before `initViews`. The restore helper skips whichever of these is still null. That protects only this new path and adds no new requirement on callers. It does not touch visibility of the individual texts. `setText` hides blank texts with `GONE`, and those stay gone. Only alpha and translation are reset.

Now the earlier example under the new lines. At 780 ms the re-registration cancels the set, so the old title, description and period animators stop writing. The card goes `INVISIBLE`, and the second `notifyAnim(500)` builds a fresh set whose texts start at alpha 0 and come in at 600, 700 and 800 ms after that call with nothing fighting them. For the other case, take a card registered and then unregistered with no `notifyAnim` in between. Today it stays `INVISIBLE`. Now the cancel finds no set, the views are already at alpha 1 from inflation or a previous run, and the card becomes visible.

Unregistering in the middle of an entrance also changes. Say `animDelay` is 500 and the call comes at 650 ms. Today the animators simply play on to 1000 ms. Afterwards the card jumps to its finished look at once: image full size and opaque, all texts in place. Stopping work for a card that has left its manager seems right. I note it in the task because a caller can see it.

Some things do not change. `mAnimated` handling is the same: `notifyAnim` still sets it before anything starts, registration still clears it, and unregistration still leaves it. The comment on `unreistFromManager` says "mAnimated is left as is", and that stays true, but its description of what the method does needs to mention the cancel and the reveal. The `registToManager` comment gains a note that a running entrance is stopped. The block comment inside `notifyAnim` about timings stays accurate, since the delays and durations are unchanged. The image animator and the opening guard of `notifyAnim` are untouched. The class is still referenced by name from `GuestClassInflate`, and no public signature changes, so that keeps working.

A test should pin down a few things. Calling `registToManager` and then `notifyAnim` twice in a row with re-registration between leaves exactly one running set, and the texts end at alpha 1 and translation 0. Unregistering a card that was registered but never animated leaves it `VISIBLE`. Unregistering mid-entrance leaves the image at scale 1 and every text at translation 0 immediately, not after the delays have run. A text that `setText` made `GONE` is still `GONE` after the restore. Unregistering with a null manager, or on a card that was never registered, changes neither visibility nor view properties.

@@ -8,6 +8,7 @@
  */
 package com.telmetor.pluginguest;
 
+import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -61,6 +62,11 @@
      * whether this item has been animated or not.
      */
     private AtomicBoolean mAnimated = new AtomicBoolean(false);
+    /**
+     * The entrance started by the last notifyAnim; cancelled when the card is registered again or
+     * leaves its manager, null when none was started since.
+     */
+    private AnimatorSet mEntranceAnim;
 
     // screen width, updated in fillData
     private int mWidth = 0;
@@ -231,6 +237,29 @@
         }
     }
 
+    /**
+     * Builds the fade and slide in for one text without starting it: over 200 ms after delay the
+     * text moves left from space pixels to its place while alpha goes from 0 to 1. Alpha is zeroed
+     * at once so the text stays hidden while it waits.
+     */
+    private ValueAnimator createSlideIn(final TextView textView, int delay) {
+        textView.setAlpha(0);
+
+        ValueAnimator anim = ValueAnimator.ofFloat(0, 1);
+        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (Float) animation.getAnimatedValue();
+                textView.setAlpha(value);
+                textView.setTranslationX((1 - value) * space);
+            }
+        });
+        anim.setDuration(200);
+        anim.setStartDelay(delay);
+        return anim;
+    }
+
     @Override
     public void notifyAnim(int animDelay) {
         // Runs at most once per registration: unregistered cards and already animated ones are
@@ -267,73 +296,31 @@
 
         // == text ==
 
-        mText.setAlpha(0);
-
         // Each text slides left from space pixels to its place while fading in, and zeroing alpha
         // beforehand keeps it hidden during its delay. Title, description and period start 100,
         // 200 and 300 ms after the image, so with animDelay 500 they run from 600 to 800, 700 to
         // 900 and 800 to 1000 ms.
-        ValueAnimator titleAnim = ValueAnimator.ofFloat(0, 1);
-        titleAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (Float) animation.getAnimatedValue();
-                mText.setAlpha(value);
-                mText.setTranslationX((1 - value) * space);
-            }
-        });
-        titleAnim.setDuration(200);
-        titleAnim.setStartDelay(animDelay + 100);
-
-        // == des ==
-
-        mDes.setAlpha(0);
-
-        ValueAnimator desAnim = ValueAnimator.ofFloat(0, 1);
-        desAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (Float) animation.getAnimatedValue();
-                mDes.setAlpha(value);
-                mDes.setTranslationX((1 - value) * space);
-            }
-        });
-        desAnim.setDuration(200);
-        desAnim.setStartDelay(animDelay + 200);
-
-        // == play ==
-
-        mPlayed.setAlpha(0);
-
-        ValueAnimator playAnim = ValueAnimator.ofFloat(0, 1);
-        playAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (Float) animation.getAnimatedValue();
-                mPlayed.setAlpha(value);
-                mPlayed.setTranslationX((1 - value) * space);
-            }
-        });
-        playAnim.setDuration(200);
-        playAnim.setStartDelay(animDelay + 300);
+        ValueAnimator titleAnim = createSlideIn(mText, animDelay + 100);
+        ValueAnimator desAnim = createSlideIn(mDes, animDelay + 200);
+        ValueAnimator playAnim = createSlideIn(mPlayed, animDelay + 300);
 
         // == start anim ==
 
-        imgAnim.start();
-        titleAnim.start();
-        desAnim.start();
-        playAnim.start();
-    }
-
-    /**
-     * Re-arms the animation and hides the card until the manager calls notifyAnim; a null manager
-     * is ignored. It does not check for an earlier registration, so each call adds this card to
-     * the given manager.
+        // Played together so each keeps its own delay, and kept so the whole entrance can be
+        // cancelled at once.
+        mEntranceAnim = new AnimatorSet();
+        mEntranceAnim.playTogether(imgAnim, titleAnim, desAnim, playAnim);
+        mEntranceAnim.start();
+    }
+
+    /**
+     * Stops an entrance that is still running, re-arms the animation and hides the card until the
+     * manager calls notifyAnim; a null manager is ignored. It does not check for an earlier
+     * registration, so each call adds this card to the given manager.
      */
     public void registToManager(IPositionManager manager) {
         if (manager != null) {
+            cancelEntrance();
             mAnimated.set(false);
             manager.add(this);
             mManager = manager;
@@ -343,13 +330,48 @@
 
     /**
      * Needs both a stored and a given manager; it removes the card from the given one and clears
-     * the stored one, which turns notifyAnim into a no-op. mAnimated is left as is.
+     * the stored one, which turns notifyAnim into a no-op. Any running entrance is stopped and the
+     * card is shown at once in its finished state, so it never stays hidden. mAnimated is left as
+     * is.
      */
     public void unreistFromManager(IPositionManager manager) {
         if (mManager == null || manager == null)
             return;
         manager.remove(this);
         mManager = null;
+        cancelEntrance();
+        showFinished();
+        setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops the last entrance if it is still running; cancelling leaves the views at the frame
+     * they reached.
+     */
+    private void cancelEntrance() {
+        if (mEntranceAnim != null) {
+            mEntranceAnim.cancel();
+            mEntranceAnim = null;
+        }
+    }
+
+    /**
+     * Puts the image and texts where a completed entrance leaves them: opaque, full size and
+     * without offset. Views not created yet are skipped, and text visibility is not touched.
+     */
+    private void showFinished() {
+        if (mImg != null) {
+            mImg.setAlpha(1f);
+            mImg.setScaleX(1f);
+            mImg.setScaleY(1f);
+        }
+        TextView[] texts = { mText, mDes, mPlayed };
+        for (TextView text : texts) {
+            if (text != null) {
+                text.setAlpha(1f);
+                text.setTranslationX(0f);
+            }
+        }
     }
 
     /**
